A DelayedUpdateCoroutine never records that it has finished. In variant 0, a second resume after the awaited host.i step passes as a valid one and calls host.u again, so a single request can apply its update twice. The same happens after a resume that carried a failure, or after host.i itself throws.

Once a run has ended, in either variant and whatever the delay, any further resume or direct rerun of that instance should be refused with an error text saying it has already finished. Normal runs, fresh copies and the existing error for other bad states must behave as they do today.

The label field is the only memory this coroutine has between calls to t, and today it takes two values: 0 before the start and 1 from just before the awaited call onwards. Nothing moves it on from 1. An instance that is waiting for host.i and an instance whose work is long done therefore look identical to t, and the check that should catch a bad resume cannot tell them apart.

Variant 0 is where this hurts, because it has a side effect after the suspension. Take a delay of 5. The first call sets label to 1 and host.i suspends. The resume finds label 1, checks the result with sl3.v and calls host.u with host.j(5), 0.0f and true. If a second resume arrives, label is still 1, so it takes the same path and host.u runs again with a newly computed host.j(5). If the host has moved on in the meantime, that late call probably overrides something newer.

Failures leave the same hole. When a resume carries a failure, sl3.v presumably rethrows it and host.u is skipped, which is right, but label stays at 1. A later resume with a good result then reaches host.u for a run that has already failed. If host.i throws straight away, label has already been set to 1, so the same stray resume gets through there too.

Variant 1 has no host.u step, so a repeated resume does less damage, but it is still accepted. With a delay of 3 it awaits r83.t with 2, and a second resume at label 1 passes the check again and ends with unit a second time. With a delay of 0 the label never leaves 0, so running the same instance again quietly succeeds. I want one rule for both variants, not a state machine whose strictness depends on the branch.

The fix is a third label value, 2, meaning finished. Today 2 already falls into the branch that rejects bad labels, so the existing structure carries it without a new path. I considered a separate boolean, but then two fields would describe one state and could disagree. I also considered putting the label back to 0 at the end, but that is worse, because a stray resume would then start the whole body again.

The order of the writes matters. On every accepted entry I mark the instance finished before sl3.v looks at the result, so a failure thrown there leaves it finished. Only the awaited call moves the label to waiting. This also covers a delay of 0 or less in variant 1, where no call is awaited and the label simply stays finished, and a start that is handed a failed result.

The awaited call itself has three outcomes. If it returns a value directly, or throws, no resume is due any more and the label becomes finished. If it returns the suspended marker, I must not touch the label at all. The resume may already have run, possibly on another thread, before the marker gets back to t, and a late write could erase the state that resume left behind. Both variants need exactly this handling, so it belongs in one small private inline helper that takes the call as a lambda, not in two copies of a try block.

The text also needs care. The current message says resume came before invoke, which is misleading for an instance that has already done its work. A finished instance gets its own wording, still passed to x10.j as now, while any other unexpected label keeps the present text. After x10.j I leave the null outcome alone in both variants. I expect x10.j to throw, though that still has to be checked, and either way host.u is not reached.

Going through the delay of 5 again under the new rule, the start marks 2, then 1 just before host.i, and suspends. The first resume sees 1, writes 2 and calls host.u once. The second sees 2, goes to x10.j with the finished text and never gets to host.u. For variant 1 with a delay of 3, r83.t still receives 2, and only the repeated resume changes from silent success to a refusal.

What a caller can notice is limited to reusing a spent instance. Code that calls t directly on the same object twice is refused, including with a delay of 0, where it gets unit today. Calls through o are unaffected, because o runs t on the copy that i makes, and a new instance begins at label 0 even when the one it came from has finished. The comment on i should say so, since that now matters more. The label field keeps its name, type and starting value of 0.

A test should use a host whose i suspends and count the calls to u. It should pin one call after the first resume and still one after a second, none after a failed resume followed by a good one, and none when i throws and a resume follows. For variant 1 it should cover a delay of 3 and a delay of 0, each run once normally and then again. A last case should copy a finished instance through i and check that the copy runs in full.

@@ -2,14 +2,19 @@
  * Runs one of two suspend bodies, chosen by variant, over the same host and delay. Variant 0 first
  * awaits host.i and then calls host.u with host.j(delay), 0.0f and true. Variant 1 awaits
  * r83.t(host, delay - 1) only when delay is positive. o makes a fresh copy through i and runs it
- * with unit, and label tells t whether it is starting or resuming after the one suspension.
+ * with unit. label tells t whether it is starting, resuming after the one suspension, or already
+ * finished, and a finished instance refuses to run again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
+private const val LABEL_START = 0
+private const val LABEL_WAITING = 1
+private const val LABEL_FINISHED = 2
+
 class DelayedUpdateCoroutine : xj4, sg1 {
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
     @JvmField val variant: Int
     @JvmField val `$delay`: Int
     @JvmField val `$host`: r83
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The copy keeps the variant by calling the matching constructor, and value is dropped.
+     * The copy keeps the variant by calling the matching constructor, and value is dropped. label is
+     * not carried over, so a copy of a finished instance can still run.
      */
     override fun i(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant) {
@@ -45,6 +51,35 @@
         return (i(completion as Continuation<Any?>?, value) as DelayedUpdateCoroutine).t(unit)
     }
 
+    /**
+     * Makes the one awaited call. The instance is finished if the call returns directly or throws.
+     * After a suspension label is left alone, since the resume may already have moved it on.
+     */
+    private inline fun awaitStep(step: () -> Any?): Any? {
+        label = LABEL_WAITING
+        val outcome = try {
+            step()
+        } catch (failure: Throwable) {
+            label = LABEL_FINISHED
+            throw failure
+        }
+        if (outcome !== wi0.COROUTINE_SUSPENDED) {
+            label = LABEL_FINISHED
+        }
+        return outcome
+    }
+
+    private fun misuseMessage(label: Int): String {
+        return when (label) {
+            LABEL_FINISHED -> "call to 'resume' after the coroutine has finished"
+            else -> "call to 'resume' before 'invoke' with coroutine"
+        }
+    }
+
+    /**
+     * Every accepted entry marks the instance finished before result is checked, so a failed result
+     * also ends the run. Only awaitStep moves label to waiting.
+     */
     override fun t(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = lz4.a
@@ -54,18 +89,19 @@
         when (variant) {
             0 -> {
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        x10.j("call to 'resume' before 'invoke' with coroutine")
+                if (label != LABEL_START) {
+                    if (label != LABEL_WAITING) {
+                        x10.j(misuseMessage(label))
                         return null
                     }
+                    this.label = LABEL_FINISHED
                     sl3.v(result)
                 } else {
+                    this.label = LABEL_FINISHED
                     sl3.v(result)
-                    this.label = 1
-                    // Label 1 is set before the call, so a resume after suspension skips straight
-                    // to the host.u step.
-                    if (host.i(this) === suspended) {
+                    // The waiting label is set before the call, so the resume after suspension skips
+                    // straight to the host.u step, and only once.
+                    if (awaitStep { host.i(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -74,20 +110,21 @@
             }
             else -> {
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
+                if (label != LABEL_START) {
+                    if (label == LABEL_WAITING) {
+                        this.label = LABEL_FINISHED
                         sl3.v(result)
                     } else {
-                        x10.j("call to 'resume' before 'invoke' with coroutine")
+                        x10.j(misuseMessage(label))
                         outcome = null
                     }
                 } else {
+                    this.label = LABEL_FINISHED
                     sl3.v(result)
                     // With a delay of 0 or less nothing suspends and unit is returned at once. For
                     // example, a delay of 3 passes 2 to r83.t.
                     if (delay > 0) {
-                        this.label = 1
-                        if (r83.t(host, delay - 1, this) === suspended) {
+                        if (awaitStep { r83.t(host, delay - 1, this) } === suspended) {
                             outcome = suspended
                         }
                     }
